The gate result bean stores a start time, an end time, a spent time and the list of answers, but offers nothing built from them. Any screen that wants to show how many questions were answered, how long play took between start and end, or the average time per question has to work it out by hand. Each such spot then has to handle an empty or null answer list, a division by zero, unset times and an end time earlier than the start. The bean should provide these timing figures itself, without changing what it parcels.

The class is a plain Parcelable holder for the outcome of one gate. It has eight public int fields, including startTime, endTime and spendTime, and an ArrayList of GateQuizAnswerEntity called quesAnswer. Each field has a plain getter and setter. writeToParcel writes the eight ints in a fixed order and then the typed list. The Parcel constructor reads them back in that same order. There is no behaviour beyond storage and transport.

The answer screen fills the object. It sets the map and gate ids, stamps startTime and endTime from a timestamp helper, sets spendTime from a separately counted number of seconds, and appends answers through getQuesAnswer(). The finish screen then formats getSpendTime() for display and pulls out the answer list to score it. So the timing data is already in the object, but the only values anyone can read directly are the raw fields.

The gap shows once you want a per-question figure or a fallback duration. An average time per answer needs the answer count, and the field comment warns that quesAnswer can be null after setQuesAnswer(null) or after a round trip of a null list. A caller that writes spendTime / getQuesAnswer().size() can therefore fail with a null pointer or divide by zero. The same goes for endTime - startTime: if either was never set, or the clock went backwards, a caller gets a large or negative number. These rules belong next to the fields, not repeated in every activity.

I am adding four derived accessors. getAnswerCount() treats a null list as empty. getElapsedTime() returns endTime - startTime, or 0 when either is unset (not positive) or endTime is before startTime. getEffectiveSpendTime() returns spendTime when it is positive and getElapsedTime() otherwise. getAverageSpendTime() divides the effective spend time by the answer count, rounding down, and returns 0 when there are no answers.

I keep these as computed getters and not stored fields on purpose. A stored average or count would need to be written to the parcel, which changes the layout that writeToParcel and the Parcel constructor agree on. It would also go stale the moment a caller adds another answer through getQuesAnswer(), since that getter returns the live list. Computing on demand means the values always match the current fields and the eight-int-plus-list parcel format stays exactly as it is. I will say so in the class header and next to the writes in writeToParcel, so nobody later "helpfully" parcels them.

I considered having getAverageSpendTime() use spendTime directly. That would give 0 whenever a caller sets only the timestamps, which is a valid partial state. The fallback to elapsed time gives a meaningful number in that case. When spendTime is set, it wins, because the caller counted it deliberately and it may differ from the wall-clock gap. I document that difference on the spendTime field without guessing at why it differs.

For getElapsedTime(), I treat a non-positive start or end as "unset". The no-argument constructor leaves every int at 0, so a fresh object must report 0, not some accidental difference. A positive start with a zero end, which is mid-play before the end is stamped, must also be 0 rather than a negative value. Requiring endTime >= startTime covers clock skew. When both are positive and ordered, the subtraction cannot overflow an int, so no wider arithmetic is needed.

Rounding down in the average is deliberate. The other values on this class are whole ints, and the finish screen formats whole seconds. Returning an int keeps it consistent with getSpendTime(), so the same formatting helper could be used on it. A fractional average would need a different type and a different display path, which nobody asks for.

Take an example where startTime is 1000, endTime is 1090, spendTime is 60 and there are three answers. Today nothing is derived, and getSpendTime() gives 60. With the new accessors, getElapsedTime() gives 90, getEffectiveSpendTime() gives 60 because spendTime is set, getAnswerCount() gives 3 and getAverageSpendTime() gives 20.

A second example keeps the same timestamps but has spendTime 0 and four answers. getEffectiveSpendTime() falls back to 90, and getAverageSpendTime() gives 90 / 4, which is 22 after rounding down. If quesAnswer is then set to null, getAnswerCount() gives 0 and getAverageSpendTime() gives 0 instead of throwing.

Edge cases to keep in mind. A freshly constructed object has all zeros and an empty list, so every new accessor returns 0. I will extend the constructor comment to say that. An object unparcelled from a null list behaves like an empty one for counting. An end time before the start gives an elapsed time of 0, and so does an effective spend time of 0 if spendTime is also unset. None of the accessors mutate state, so calling them from the finish screen before or after it sets stars, score and golds makes no difference.

Nothing else in the file needs to change in behaviour. The existing getters, setters, writeToParcel, the Parcel constructor and CREATOR stay identical. The callers I know of keep compiling and getting the same values: the answer screen still appends through getQuesAnswer(), the finish screen still reads getSpendTime() and the list, and the gate list still compares getStars() and getScore(). Adopting the new figures in those screens is a separate step. I add short field comments on startTime, endTime and spendTime so the relationship the accessors rely on is written down, and I do not claim any particular unit beyond "the same unit for start and end".

A test should pin the boundaries. A default instance gives 0 everywhere. Start 1000 and end 1090 give elapsed 90. Start 1090 and end 1000 give 0. Start 1000 with end 0 gives 0. A positive spendTime overrides the elapsed time. The average rounds down, so 90 over 4 is 22. A null list gives a count of 0 and an average of 0. It should also check that a Parcel round trip of a populated object gives the same derived values, which proves they come from the parcelled fields and that the format is untouched.

The comment changes are the header paragraph, the three field comments, the note in writeToParcel and the extra sentence on the no-argument constructor. Each describes only what the new accessors do, so no existing comment becomes false. The existing remark that getQuesAnswer() returns the live list still holds and is in fact why the count is computed rather than cached.

@@ -3,6 +3,10 @@
  * stars, start, end and spent times, and the list of per-question answers. writeToParcel writes
  * eight ints followed by the answer list, and the Parcel constructor reads them back in the same
  * order, restoring the list with GateQuizAnswerEntity.CREATOR.
+ *
+ * Besides the stored fields it offers a few derived timing values: the number of answers, the
+ * time between start and end, and the average time spent per answer. These are computed on
+ * demand from the stored fields and are never parcelled, so the parcel layout stays the same.
  */
 package com.pelrano.ciq.bean;
 
@@ -18,8 +22,19 @@
     public int score;
     public int golds;
     public int stars;
+    /**
+     * Timestamp at which play of the gate started, in the same unit as endTime.
+     */
     public int startTime;
+    /**
+     * Timestamp at which play of the gate ended. getElapsedTime relies on it being in the same
+     * unit as startTime.
+     */
     public int endTime;
+    /**
+     * Time spent answering, as counted by the caller. It may differ from the gap between
+     * startTime and endTime, since the caller counts it separately.
+     */
     public int spendTime;
     /**
      * Starts as an empty list, so a new instance parcels cleanly. setQuesAnswer can replace it
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Returns the time between startTime and endTime, or 0 when either is unset (not positive)
+     * or endTime lies before startTime.
+     */
+    public int getElapsedTime() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns spendTime when it has been set to a positive value, and otherwise falls back to
+     * getElapsedTime.
+     */
+    public int getEffectiveSpendTime() {
+        if (spendTime > 0) {
+            return spendTime;
+        }
+        return getElapsedTime();
+    }
+
+    /**
      * Returns the stored list itself, so callers that add answers change this object.
      */
     public ArrayList<GateQuizAnswerEntity> getQuesAnswer() {
@@ -100,6 +137,26 @@
 
     public void setQuesAnswer(ArrayList<GateQuizAnswerEntity> quesAnswer) {
         this.quesAnswer = quesAnswer;
+    }
+
+    /**
+     * Returns how many answers are stored, treating a null list as empty. It is computed from the
+     * live list, so answers added through getQuesAnswer are counted at once.
+     */
+    public int getAnswerCount() {
+        return quesAnswer == null ? 0 : quesAnswer.size();
+    }
+
+    /**
+     * Returns the average time spent per answer, based on getEffectiveSpendTime and rounded down,
+     * or 0 when no answers are stored.
+     */
+    public int getAverageSpendTime() {
+        int count = getAnswerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getEffectiveSpendTime() / count;
     }
 
     @Override
@@ -109,6 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Derived timing values (answer count, elapsed and average time) are computed from these
+        // fields and are deliberately not written.
         dest.writeInt(mapId);
         dest.writeInt(mapGateId);
         dest.writeInt(score);
@@ -124,7 +183,8 @@
     }
 
     /**
-     * All ints start at 0 and the answer list starts empty.
+     * All ints start at 0 and the answer list starts empty, so every derived timing value
+     * starts at 0 as well.
      */
     public AdvanceGateScoreSaveEntity() {
     }
